If the white light brightness has not been read yet, or the read failed, tapping the brightness entry opens a screen that highlights the first level as if the device had reported it. An unread level must not appear as a real one; the brightness screen should look it up itself.

The field brightnessStall starts at 25, and its comment admits the consequence: until a fetch or an event replaces it, a tap hands 25 to the brightness screen, which highlights the first level without fetching. The cause is that 25 is also a legitimate level, so the receiving side cannot tell "the device says 25" from "nobody knows". A failed read therefore ends up as a confident and possibly wrong answer, on the very screen where the user decides what to change.

The comment at the click listener points to the way out: any non-negative value makes BrightnessSettingFragment show it directly instead of fetching it again. A negative start value should therefore put that screen on its own fetch path. I prefer this to disabling the entry until a level arrives, because after a failed read that would lock the user out of a setting that may well work on a second attempt. Repeating the read here on tap would duplicate a fetch the other screen already does. I give -1 a name, so that the field does not carry another unexplained number.

Take a read that fails, followed by a tap. Today 25 is passed and the first level is highlighted, even if the light is really set to 75. With the new start value, -1 is passed and the brightness screen asks the device. If the read succeeds with 75, then 75 is passed both before and after, and a real 25 is still shown directly. A tap while the first read is still pending behaves like the failed case.

Both comments have to follow, since one describes the 25 default and the other only covers the known level. It still has to be checked that the activity in between forwards a negative value untouched, and that nothing formats the field before a real level is stored. A test should pin down that a tap after a failed read passes a negative value, and that a tap after a successful read passes the level that was read.

@@ -43,10 +43,16 @@
     private ChannelInfo channel;
 
     /**
-     * Stays 25 until a fetch or event replaces it; if the brightness entry is tapped before that,
-     * 25 is passed on and the brightness screen highlights the first level without fetching.
-     */
-    private int brightnessStall = 25;
+     * Stands for a level that has not been read. It is negative so that the brightness screen
+     * fetches the level itself instead of highlighting one.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * Stays BRIGHTNESS_UNKNOWN until a fetch or event replaces it, so a pending or failed first
+     * read is not passed on as a real level when the brightness entry is tapped.
+     */
+    private int brightnessStall = BRIGHTNESS_UNKNOWN;
 
     public static WhiteLightSettingFragment newInstance(Bundle args) {
         WhiteLightSettingFragment fragment = new WhiteLightSettingFragment();
@@ -208,7 +214,8 @@
                     2);
             if (hasPermission) {
                 // Passes the latest known level; any non-negative value makes
-                // BrightnessSettingFragment show it directly instead of fetching it again.
+                // BrightnessSettingFragment show it directly instead of fetching it again, while
+                // BRIGHTNESS_UNKNOWN leaves the fetch to that screen.
                 brightnessItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
